PanelSizeAdjustment.getPanelSizeWorksheetObjId often disagrees with the worksheet the adjustment actually holds. A row loaded with a stored worksheet reports null, a first worksheet still reports null after it is saved, and attaching another binary object or none leaves the earlier id in place. The id should always be that of the binary object currently attached, whenever that object has one, so that callers can rely on it to find the stored worksheet. An id set by hand should count only until the attached object has its own, and should be forgotten when a different object or worksheet is set.

The adjustment keeps its worksheet in a BinaryObject and, beside it, a plain Long called panelSizeWorksheetObjId. The Long is meant to be the id of that BinaryObject, but nothing ties the two together. It is written by its own setter and by setPanelSizeWorksheet, and getPanelSizeWorksheetObjId simply returns the field. Every other route by which the wrapper or its id can change leaves the Long behind.

The most ordinary route is loading. The wrapper is mapped through its getter, so the persistence layer fills it by calling setPanelSizeWorksheetObj, and that method stores only the reference. The id property is transient, so nothing restores it. Take a row whose wrapper has id 7: after a load, getPanelSizeWorksheetObj gives the wrapper, yet getPanelSizeWorksheetObjId gives null. A caller that uses the id to decide whether a stored worksheet exists concludes that there is none.

The second route is saving. When setPanelSizeWorksheet receives a first worksheet, it builds a new BinaryObject and sets the id to null, which is right at that moment. The cascade then saves the wrapper with the row and the wrapper gains an id, say 12. Nobody copies it back, so the adjustment goes on reporting null. The existing comment about the wrapper perhaps not having hit the database shows that the timing was on someone's mind, but the copy is still taken only once.

The third route is a direct swap. If existing data is replaced while wrapper 7 is attached, the field becomes 7. A later setPanelSizeWorksheetObj with wrapper 9, or with null, leaves it at 7. Now the id is worse than missing, since it names a binary object that this adjustment no longer refers to.

All three have one cause: the value is a snapshot of something that changes on its own schedule. The cure is to ask the wrapper when the question is put. The getter reads the attached BinaryObject and returns its id when there is one. The loaded row then answers 7, the freshly saved one answers 12, and the swap to wrapper 9 answers 9, with no further bookkeeping.

I considered copying the id inside setPanelSizeWorksheetObj instead. That covers loading and swapping but not the first save, because the wrapper is attached before it has an id and no setter on this class runs when the id is assigned. A persistence callback could fill that gap, but it would add a second mechanism to keep a copy fresh when the copy is not needed at all. Reading through the wrapper is smaller and cannot lag.

I do not remove the field or its public setter. PanelSizeAdjustmentCommand extends this class, and a web command is probably filled from submitted values, so an id may well arrive on an object that has no wrapper. In that state setting 5 and reading back 5 works today and has to go on working. The getter therefore falls back to the recorded value when there is no wrapper, or when the wrapper has no id yet.

That fallback brings its own staleness risk, so the recorded value needs a clear end of life. In setPanelSizeWorksheetObj I drop it when the incoming reference differs from the current one. Setting the same reference again, or null where there already was null, leaves it alone. The second part matters for a caller that records an id first and then passes an empty wrapper along with other properties: nothing about the attached object has changed, so the id has no reason to vanish.

I compare by reference and not with equals. Two unsaved wrappers might compare equal under whatever rule BinaryObject follows, and an equality check could also load a lazy object just to answer. The question here is only whether the adjustment points at a different object, which the reference answers directly and cheaply.

With that in place setPanelSizeWorksheet becomes flatter. Null detaches the wrapper, a first worksheet gets a new wrapper, and a later one overwrites the data in the wrapper already there. Reuse is worth keeping, since it means the same binary row is updated. All three branches then finish by clearing the recorded id. For the replacement case with wrapper 7, the present code stores 7 and returns 7, while the new code stores null and still returns 7 because the wrapper supplies it. For a replacement in an unsaved wrapper both give null, and so do clearing and a first worksheet before the save.

One result does change for code that sets an id by hand. With wrapper 7 attached, calling setPanelSizeWorksheetObjId(9) makes the getter return 9 today, and it will return 7. I think that is the point of the fix, because 9 is simply wrong for the object attached, but a comment on the setter should say so. PanelSizeAdjustmentServiceImpl hands its worksheet to setPanelSizeWorksheet and then sets the adjusted size, and that call needs no change.

The wrapper association is lazy, so the getter may be called on a proxy. With the mapping on getters, asking a proxy for its id probably does not load the binary content, and setPanelSizeWorksheet already calls getId on the same object without a guard. It is still worth checking against BinaryObject, since loading worksheet data merely to report an id would be an unwelcome cost. I leave the cascade, the join column and the transient marking as they are, and I add no field, so nothing stored changes.

Several comments describe the copying scheme and would become false, so they change with the code. The one on getPanelSizeWorksheet also says a caller cannot tell a missing worksheet from an unreadable one. The null alone still does not tell, but a saved wrapper whose data cannot be read now reports its id even after a plain load, which is a useful hint. The cascade comment should mention merge too: there the new id appears on the managed instance that merge returns, and not necessarily on the detached one passed in.

A test should pin the routes separately. Attach a wrapper with id 7 through setPanelSizeWorksheetObj and expect 7; give the id to a wrapper after it has been attached and expect the getter to follow; swap to 9 after a replacement and expect 9; set null after a replacement and expect null. On the compatible side, an id recorded with no wrapper should be returned, should survive setting a null wrapper, and should be gone after setPanelSizeWorksheet with either null or a worksheet. Finally, an id recorded against a saved wrapper should lose to the wrapper's own.

@@ -4,7 +4,9 @@
  * pass validation. The equality and hash hooks use that pair of ids, and compareTo orders by care
  * type, then institution id. A worksheet is kept inside a separately mapped BinaryObject that
  * cascades with this row. The transient getPanelSizeWorksheet and setPanelSizeWorksheet read and
- * write it through that wrapper and keep a transient copy of the wrapper's id.
+ * write it through that wrapper. The transient getPanelSizeWorksheetObjId reports the id of the
+ * wrapper attached at the time of the call, so it is right after a load or a save too. An id given
+ * to setPanelSizeWorksheetObjId is used only while no wrapper supplies one.
  */
 package gov.va.med.pcmm.model.panelSizeAdjustment;
 
@@ -61,8 +63,10 @@
 	
 	// worksheet data is kept in a separate binary object
 	private BinaryObject panelSizeWorksheetObj;
-	// Not mapped to a column. It is set to null when the wrapper is cleared or newly created, and
-	// to the wrapper's current id when existing data is replaced.
+	// Not mapped to a column. This is only an id recorded through setPanelSizeWorksheetObjId, for
+	// an adjustment that has no wrapper, or whose wrapper has no id yet. It is not a copy of the
+	// wrapper's id: getPanelSizeWorksheetObjId asks the wrapper first. It is dropped when another
+	// wrapper is attached and whenever a worksheet is set or cleared.
 	private Long panelSizeWorksheetObjId;
 	
 	protected boolean requiredEquals(PanelSizeAdjustment oo) {
@@ -135,7 +139,9 @@
 	
 	// Unwraps the stored BinaryObject and casts its data. It returns null when there is no
 	// wrapper, and also when reading or casting throws, for example if the stored data is of
-	// another class. A caller therefore cannot tell a missing worksheet from an unreadable one.
+	// another class. The null alone therefore does not tell a missing worksheet from an unreadable
+	// one, but getPanelSizeWorksheetObjId still reports the id of a saved wrapper whose data cannot
+	// be read.
 	@Transient
 	public ModelPanelCalculationWorksheet getPanelSizeWorksheet() {
 		try {
@@ -147,49 +153,65 @@
 		}
 	}
 	
-	// Handles three cases. A null worksheet clears both the wrapper reference and the cached id. A
-	// first worksheet creates a new wrapper, whose id stays null until it is saved. A later
-	// worksheet reuses the existing wrapper and overwrites its data, so the same binary row is
-	// updated, and it copies the wrapper's id.
+	// Handles three cases. A null worksheet detaches the wrapper. A first worksheet creates a new
+	// wrapper, which has no id until it is saved. A later worksheet reuses the existing wrapper
+	// and overwrites its data, so the same binary row is updated and the wrapper keeps its id.
+	// In every case an id recorded by hand is dropped, which leaves the wrapper as the only source.
 	public void setPanelSizeWorksheet(ModelPanelCalculationWorksheet modelPanelCalculationWorksheet) {
+		BinaryObject o = getPanelSizeWorksheetObj();
 		
 		if (modelPanelCalculationWorksheet == null) {
 			//if passed null, clear any existing
 			setPanelSizeWorksheetObj(null);
-			setPanelSizeWorksheetObjId(null);
+		} else if (o == null) {
+			//nothing to reuse, so wrap the worksheet in a new object
+			setPanelSizeWorksheetObj(new BinaryObject(modelPanelCalculationWorksheet));
 		} else {
-			//otherwise set it as the data of the wrapped object
-			BinaryObject o = getPanelSizeWorksheetObj();
-			if (o == null) {
-				setPanelSizeWorksheetObj(new BinaryObject(modelPanelCalculationWorksheet));
-				setPanelSizeWorksheetObjId(null);
-			} else {
-				//replace the existing data
-				o.setData(modelPanelCalculationWorksheet);
-				
-				//it might not even have hit the DB yet, so the id might be null
-				setPanelSizeWorksheetObjId(o.getId());
-			}
-		}
+			//replace the existing data
+			o.setData(modelPanelCalculationWorksheet);
+		}
+		
+		//a recorded id says nothing about this worksheet; the wrapper reports its own id,
+		//which is null as long as it has not hit the DB
+		setPanelSizeWorksheetObjId(null);
 	}
 
 	// With cascade ALL, persisting, merging or removing this adjustment does the same to the
-	// wrapper. So a new wrapper created by setPanelSizeWorksheet is saved together with this row.
+	// wrapper. So a new wrapper created by setPanelSizeWorksheet is saved together with this row,
+	// and getPanelSizeWorksheetObjId reports the id it is given from then on. After a merge that
+	// holds for the managed instance that merge returns, not necessarily for the detached one.
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@JoinColumn(name = "PANEL_SIZE_WORKSHEET_BINARY_ID")
 	public BinaryObject getPanelSizeWorksheetObj() {
 		return panelSizeWorksheetObj;
 	}
 
+	// Attaching a different wrapper, or detaching the current one, makes a recorded id stale, so
+	// the id is dropped. Setting the same reference again, or null when there is no wrapper, keeps
+	// it. The check is by reference, so it never loads a lazy wrapper.
 	public void setPanelSizeWorksheetObj(BinaryObject panelSizeWorksheetObj) {
+		if (this.panelSizeWorksheetObj != panelSizeWorksheetObj) {
+			this.panelSizeWorksheetObjId = null;
+		}
 		this.panelSizeWorksheetObj = panelSizeWorksheetObj;
 	}
 	
+	// Reports the id of the attached wrapper, read at the time of the call, because the wrapper
+	// can be loaded or given its id by a save without this class being told. The recorded id is
+	// the answer only when there is no wrapper, or when the wrapper has no id yet.
 	@Transient
 	public Long getPanelSizeWorksheetObjId() {
+		BinaryObject o = getPanelSizeWorksheetObj();
+		Long wrapperId = o == null ? null : o.getId();
+		if (wrapperId != null) {
+			return wrapperId;
+		}
 		return panelSizeWorksheetObjId;
 	}
 
+	// Records an id for an adjustment whose wrapper is absent or not saved yet. It neither loads
+	// nor changes the wrapper, and it has no effect on getPanelSizeWorksheetObjId while the
+	// attached wrapper has an id of its own.
 	public void setPanelSizeWorksheetObjId(Long panelSizeWorksheetObjId) {
 		this.panelSizeWorksheetObjId = panelSizeWorksheetObjId;
 	}
